The plate keyboard goes on writing characters for as long as keys are pressed, so a seven-character licence plate can quietly become eight or nine, and the screen is never told that the plate is finished. A screen should be able to say how many characters its plate has. After that, surplus character keys should do nothing, deleting and changing page should still work, and the screen should hear about it when a key fills the plate, and be able to ask whether it is full. Screens that state no length must behave exactly as today.

Today any key with a positive code ends up in the field. The character branch works out whether the field was empty, inserts the character at `start`, and moves to the digit/letter page if that was the first character typed from the province page. Nothing in that branch looks at how long the text already is, and nothing leaves the class to say that the text has reached a useful length. The keyboard knows how a plate begins, but has no idea where it ends.

Take a field holding 京A1234 with the cursor at the end. Pressing 5, code 53, gives 京A12345, which is a full seven-character plate. Pressing 6, code 54, then gives 京A123456, and a further key would give nine characters. With a length of 7 set, the first press still gives 京A12345 and the screen is told so with that text. The second press finds the plate complete and returns before inserting, so the field stays at 京A12345 and there is no second report.

The length has to be something the caller states, not a constant. Ordinary plates have seven characters and new-energy plates have eight, so a fixed 7 would be wrong for some cars. The same keyboard is also used for fields that are not plates at all: one screen builds an instance for a penalty number and another for an engine id, which it opens on the digit/letter page. A limit that applied by itself would cut those short. So the default is 0, meaning no limit, and only an instance that has been given a length behaves differently.

An `InputFilter.LengthFilter` on the `EditText` would be the obvious alternative. It would stop the surplus character, but it says nothing when the plate is finished, and each screen would have to install it without losing filters already set on the field. A `TextWatcher` in each screen would cover the notice, but it also fires for text set from code, so every screen would need to sort typed input from prefilled input. The key handler already knows that a key was pressed, which makes it the natural place for both halves.

I want three small public members. `setPlateLength` takes the number and treats 0 or less as no limit. `setOnPlateCompleteListener` takes the receiver. `isPlateComplete` answers the question directly, which is handy for a submit button and is also what the key handler itself asks. The length and the listener are separate setters because a screen with a switch between plate kinds will want to go from 7 to 8 without registering its listener again.

`isPlateComplete` compares with at least, not with equality. If a field holds eight characters and the length is then set to 7, the plate counts as full and takes no more keys, but nothing is cut off. Trimming a user's text because a setting changed would be a nasty surprise. In the other direction, a field with seven characters and a length raised to 8 is no longer complete, so the next key is accepted and reported as usual.

The check must sit only in the character branch. Shift, mode change and delete are handled by the branches before it, so they keep working on a full plate. That matters most for corrections. With 京A12345 and the cursor at 3, delete removes the character at index 2 and leaves 京A2345. Typing 9 then gives 京A92345, the plate is full again, and the listener hears the corrected text. A second report in that case is right, because the plate really has changed, and the doc comment on the listener should say that it can happen more than once.

The report should depend on the state after the insert, not on the length before it plus one. If the field has a filter of its own that drops the character, the text does not grow, `isPlateComplete` still returns false and nobody is told that a plate is finished when it is not. Since a full plate returns early, reaching the second check and finding it true means that this very key completed the plate. No extra flag is needed to remember the previous state.

Order matters at the end of the branch. The listener should run after the automatic move to the digit/letter page, as the last thing the key does. A screen may well want to call `hideKeyboard`, clear the field or switch pages from inside the listener, and nothing in the key handler should undo that afterwards. The early return cannot skip a page move that is due either, because a complete plate has at least one character and that move only happens for an empty field.

I considered closing the keyboard automatically when the plate is full. The opening comment says that callers show and hide the view themselves, and a user may want to check the plate and delete a character straight away. Leaving the decision to the listener keeps that arrangement. The same comment says that each key is written into the field, which stops being the whole truth once a length is set, so it needs a sentence about the option.

Text that arrives some other way, by `setText` or a paste, is not limited and not reported, though `isPlateComplete` does take it into account. That is the honest boundary for a keyboard class, and the doc comments state that only keys typed here are reported. I also keep the insert position as it is: a key goes in at `start`, and replacing a selection would be a separate change in behaviour.

A test should pin the default first: with no length set, an eighth and a ninth character are still inserted and the listener stays silent. With a length of 7 it should check one report on the seventh key, an unchanged field and no report on the eighth, and a fresh report after a delete and retype. It is also worth covering a length of 0 or below, a filter that rejects the last character, and a first key on the province page still leading to the digit/letter page while a length is set.

@@ -4,7 +4,9 @@
  * digit/letter page on shift and back to the province page on mode change. Delete removes the
  * character before the cursor. Typing the first character into an empty field from the province
  * page moves to the digit/letter page. Callers show and hide the view themselves and call
- * hideSoftInputMethod so the system keyboard stays closed.
+ * hideSoftInputMethod so the system keyboard stays closed. A caller may also set the length of the
+ * plate: character keys are then ignored once the field is full, and a listener is told when a key
+ * fills it.
  */
 package com.zy.zh.zyzh.Util;
 
@@ -30,6 +32,23 @@
     private final Keyboard provinceKeyboard;
     private final Keyboard numberKeyboard;
     private final EditText mEdit;
+    // 0 means no limit: every character key is written, however long the text already is.
+    private int mPlateLength = 0;
+    private OnPlateCompleteListener mPlateCompleteListener;
+
+    /**
+     * Told when a key typed on this keyboard fills the plate.
+     */
+    public interface OnPlateCompleteListener {
+        /**
+         * Called as the last step of handling the key, so the keyboard may be hidden or its page
+         * switched from here. It is called again when a full plate is corrected by deleting and
+         * retyping a character.
+         *
+         * @param plate the whole text of the field
+         */
+        void onPlateComplete(String plate);
+    }
 
     public KeyboardUtil(Activity activity, EditText edit) {
         this.mActivity = activity;
@@ -54,6 +73,31 @@
         mKeyboardView.setKeyboard(isNum ? numberKeyboard : provinceKeyboard);
     }
 
+    /**
+     * Sets how many characters the plate has. Once the field holds that many, further character
+     * keys are ignored; delete and the page keys still work. 0 or less means no limit, which is
+     * the default. Text already in the field is neither cut nor reported.
+     */
+    public void setPlateLength(int plateLength) {
+        mPlateLength = Math.max(plateLength, 0);
+    }
+
+    /**
+     * Sets the listener for a plate filled by a key typed here; null removes it. It is never
+     * called while no plate length is set.
+     */
+    public void setOnPlateCompleteListener(OnPlateCompleteListener plateCompleteListener) {
+        mPlateCompleteListener = plateCompleteListener;
+    }
+
+    /**
+     * True when a plate length is set and the field holds at least that many characters, however
+     * they got there.
+     */
+    public boolean isPlateComplete() {
+        return mPlateLength > 0 && mEdit.length() >= mPlateLength;
+    }
+
     public boolean isShow() {
         return mKeyboardView.getVisibility() == View.VISIBLE;
     }
@@ -79,6 +123,12 @@
             mEdit.setShowSoftInputOnFocus(false);
         } catch (Exception e) {
             mEdit.setInputType(InputType.TYPE_NULL);
+        }
+    }
+
+    private void notifyPlateComplete() {
+        if (mPlateCompleteListener != null) {
+            mPlateCompleteListener.onPlateComplete(mEdit.getText().toString());
         }
     }
 
@@ -108,6 +158,10 @@
                     editable.delete(start - 1, start);
                 }
             } else if (primaryCode > 0) {
+                // A full plate takes no more characters; one has to be deleted first.
+                if (isPlateComplete()) {
+                    return;
+                }
                 // This is measured before the insert, so only the first character of an empty
                 // plate triggers the page switch.
                 boolean wasEmpty = editable == null || editable.length() == 0;
@@ -118,6 +172,12 @@
                 if (wasEmpty && mKeyboardView.getKeyboard() == provinceKeyboard) {
                     isClick(true);
                 }
+                // The plate was not full before this key, so if it is now, this key filled it. An
+                // input filter that drops the character leaves it short, and nobody is told. This
+                // comes last so that nothing here undoes what the listener does.
+                if (isPlateComplete()) {
+                    notifyPlateComplete();
+                }
             }
         }
 
